The full-screen player forgets where it was whenever the activity is recreated. After a rotation or a process restart, the video starts again from the beginning. Worse, if the screen was opened with the shared-element animation, it stays idle after recreation, because it keeps waiting for an enter transition that never runs again. It also stays idle when the window has no shared-element enter transition at all. Playback should always start. After recreation it should continue from the position it had reached. The back-press return animation should keep working as it does now.

Today the screen decides when to start playing in one place, startEnterTransition. If transitionEnabled is true and the device is on Lollipop or later, it postpones the enter transition and names the player "IMG_TRANSITION". It then calls setupSharedTransition and immediately calls startPostponedEnterTransition. In that branch nothing calls startPlayLogic directly. The only call comes from the TransitionEndListener that setupSharedTransition attaches to the window's shared-element enter transition. In every other case the else branch calls videoPlayer.startPlayLogic() at once.

That single dependency on a transition ending causes two real gaps. The first is visible in setupSharedTransition itself. When getSharedElementEnterTransition returns null, it returns false without registering anything, and startEnterTransition ignores that return value. So on a window without a shared-element enter transition, the transition branch never starts playback. The second gap is recreation. The TRANSITION extra lives in the intent, so transitionEnabled is true again after a rotation or after the process comes back. But the platform does not replay the enter transition for a recreated activity. The listener is attached to a transition that never runs, and the player sits there with its url set and nothing playing.

The opposite path has a milder loss. A screen opened without the transition does replay after rotation, but from zero. Nothing saves the position. The activity has onPause, onResume and onDestroy hooks for the player, but no onSaveInstanceState. Since onDestroy calls videoPlayer.release(), the new instance has no state to pick up.

My plan is to give the activity a small piece of instance state and to route every start through one helper. onSaveInstanceState will write the player's current position, taken from getCurrentPositionWhenPlaying, under a private key. When onCreate runs with a saved bundle, the activity marks itself as recreated and reads that position back into a field. A new private method, startPlayback, will apply the position with setSeekOnStart when it is above zero, then call startPlayLogic. Every place that starts playback today will call this method: the else branch, the transition listener, and the new fallback for a missing transition.

I considered seeking after the fact, from the transition listener or from onResume, instead of using setSeekOnStart. Seeking right after startPlayLogic runs before the media is prepared. It would either be dropped or race with preparation. setSeekOnStart belongs to the same player library, is meant for exactly this, and works the same way whichever path starts playback. I also considered keeping the position in a static field or in the intent, but that would survive the activity in the wrong cases and would not survive process death. The saved-instance bundle is the platform's own channel for this.

For the recreated case, startEnterTransition will skip postponeEnterTransition and the listener, and start playback at once. It will still set the transition name on the player whenever transitionEnabled is true on Lollipop or later. onBackPressed calls super.onBackPressed in that case to play the reverse shared-element animation, and that animation needs the player to carry the matching name. Dropping the name on recreation would quietly break the exit animation. That is a behaviour change the task does not ask for.

For the missing-transition case, the check goes where the result is already returned. If setupSharedTransition reports false, startEnterTransition calls startPlayback before startPostponedEnterTransition. The comment on setupSharedTransition will now say that the caller starts playback itself in that case, since "returns false without registering a listener" alone no longer tells the whole story.

The saving side has one edge case. If the activity is recreated twice in quick succession, the second save may happen before the restored playback has produced a position, and getCurrentPositionWhenPlaying then reports zero. If I wrote that zero, the first restored position would be lost. So onSaveInstanceState falls back to the pending restoredPosition whenever the player reports zero or less. For the same reason I keep restoredPosition after it is handed to setSeekOnStart instead of clearing it. It is only consulted again when the live position is unusable. onPause runs before onSaveInstanceState and pauses the player. The library probably still reports the position in the paused state, which is the state it holds at that moment. I read the value into a long, so it works whether the library returns an int or a long.

Negative values from a tampered bundle are clamped to zero when read, so startPlayback simply starts from the beginning. An empty url behaves as it does now: setUp gets the empty string and startPlayLogic is called. A screen backgrounded without being destroyed still saves state, but onCreate does not run again, so nothing changes for it.

Two examples. First, the screen is opened with the transition on a Lollipop device, the user watches until the player reports 42000 ms, and then rotates. Today the new instance postpones, waits for an enter transition that does not run, and shows a still player. With the new lines, onSaveInstanceState stores 42000, the new instance sees a saved bundle, and setSeekOnStart(42000) is followed by startPlayLogic right away. Second, the same rotation on a screen opened without the extra. Today it replays from 0. With the new lines it also resumes at 42000. A fresh launch without saved state still behaves exactly as before, because recreated is false and restoredPosition is zero. The only addition on that path is the fallback when the window has no shared-element transition.

loadArguments becomes loadArguments(Bundle savedInstanceState). It reads the saved state before setUpVideo and startEnterTransition, so the position is known before the first start. The call in onCreate passes its argument along. The method is private, so subclasses are unaffected. The existing comment about it running last still holds. PlayActivity calls super.onCreate and later setUpVideo with the detail's video. If that second setUp happens before preparation, the pending seek probably still applies, because setUp does not appear to reset it. That still has to be checked against the library version in use. The header comment at the top of the class will mention the recreation and missing-transition behaviour so it no longer claims playback waits for the transition in every transition launch.

A test should build the activity with the url extra and TRANSITION set to true, with a saved bundle holding a position. It should check that playback is started without any transition ending. A second case should call onSaveInstanceState on a fresh instance and check that the position key is written, with the pending position used when the player has not begun. The existing setup() test without saved state should keep passing unchanged.

@@ -1,7 +1,10 @@
 /*
  * Full-screen video screen. It reads a url from the intent extras, sets it on the
  * EmptyControlVideo player in looping mode, and starts playback right away or, when opened with a
- * shared-element transition on Lollipop and later, once that transition ends. It also finds the
+ * shared-element transition on Lollipop and later, once that transition ends. When the activity
+ * is recreated, or the window has no shared-element enter transition, playback starts right away,
+ * and after recreation it continues from the position kept in the saved instance state. It also
+ * finds the
  * overlay views that subclasses fill in and keeps them hidden. Player pause, resume and release
  * follow the activity lifecycle. On back press the player is stopped before the screen leaves,
  * either through the platform transition or after a delayed fade.
@@ -50,6 +53,21 @@
      * TRANSITION extra.
      */
     private boolean transitionEnabled;
+    /**
+     * Key under which onSaveInstanceState keeps the playback position, in milliseconds.
+     */
+    private static final String STATE_POSITION = "PLAY_POSITION";
+    /**
+     * True when onCreate received a saved state, that is when the activity is being recreated
+     * after a configuration change or after the process was killed. The platform does not run
+     * the shared-element enter transition again in that case.
+     */
+    private boolean recreated;
+    /**
+     * The position read from the saved state, applied as the start seek of playback after
+     * recreation. Zero when there is nothing to restore.
+     */
+    private long restoredPosition;
     protected Context context;
     /**
      * A default source; loadArguments always replaces it with the url extra, or with an empty
@@ -95,7 +113,7 @@
         initViews();
         // Runs last, so extras and the player source are ready by the time super.onCreate returns
         // to a subclass.
-        loadArguments();
+        loadArguments(savedInstanceState);
     }
 
     private void initViews() {
@@ -119,11 +137,13 @@
         });
     }
 
-    private void loadArguments() {
+    private void loadArguments(Bundle savedInstanceState) {
         // getExtras returns null when the intent has no extras, and the next line would then
         // throw, so callers must always pass a bundle.
         extras = getIntent().getExtras();
         videoUrl = extras.getString("url", "");
+        // The saved position is read first, so it is known whichever path starts playback.
+        restorePlaybackState(savedInstanceState);
         setUpVideo(videoUrl);
         // The source is set before the transition step, so startPlayLogic has a url whether it
         // runs now or when the transition ends.
@@ -131,6 +151,14 @@
         videoPlayer.setLooping(true);//循环播放
     }
 
+    private void restorePlaybackState(Bundle savedInstanceState) {
+        recreated = savedInstanceState != null;
+        restoredPosition = recreated ? savedInstanceState.getLong(STATE_POSITION, 0) : 0;
+        if (restoredPosition < 0) {
+            restoredPosition = 0;
+        }
+    }
+
     public void setUpVideo(String url) {
         videoPlayer.setUp(url, true, "");
     }
@@ -145,6 +173,18 @@
     protected void onResume() {
         super.onResume();
         videoPlayer.onVideoResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long position = videoPlayer.getCurrentPositionWhenPlaying();
+        // Before restored playback has begun the player reports no position; keep the one still
+        // waiting to be applied so that a second recreation in a row does not lose it.
+        if (position <= 0) {
+            position = restoredPosition;
+        }
+        outState.putLong(STATE_POSITION, position);
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
@@ -178,16 +218,34 @@
     }
 
     private void startEnterTransition() {
-        if (transitionEnabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        boolean transitionSupported = transitionEnabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+        if (transitionSupported) {
+            // This must equal the name used in startWithTransition so the shared element is
+            // matched. It is set after recreation too, for the return animation on back press.
+            ViewCompat.setTransitionName(videoPlayer, "IMG_TRANSITION");
+        }
+        // A recreated activity gets no enter transition, so waiting for its end would leave the
+        // player idle; it plays at once instead.
+        if (transitionSupported && !recreated) {
             postponeEnterTransition();//延迟过渡动画
-            // This must equal the name used in startWithTransition so the shared element is
-            // matched.
-            ViewCompat.setTransitionName(videoPlayer, "IMG_TRANSITION");
-            setupSharedTransition();
+            if (!setupSharedTransition()) {
+                // No shared-element transition will end, so nothing else would start playback.
+                startPlayback();
+            }
             startPostponedEnterTransition();//开始过渡动画
         } else {
-            videoPlayer.startPlayLogic();
-        }
+            startPlayback();
+        }
+    }
+
+    /**
+     * Starts playback, first applying the position restored after recreation, if any.
+     */
+    private void startPlayback() {
+        if (restoredPosition > 0) {
+            videoPlayer.setSeekOnStart(restoredPosition);
+        }
+        videoPlayer.startPlayLogic();
     }
 
     private Transition sharedTransition;
@@ -195,7 +253,7 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private boolean setupSharedTransition() {
         // When the window has no shared-element enter transition, this returns false without
-        // registering a listener.
+        // registering a listener, and the caller starts playback itself.
         sharedTransition = getWindow().getSharedElementEnterTransition();
         if (sharedTransition != null) {
             sharedTransition.addListener(new TransitionEndListener() {
@@ -203,7 +261,7 @@
                 public void onTransitionEnd(Transition transition) {
 
                     super.onTransitionEnd(transition);
-                    videoPlayer.startPlayLogic();
+                    startPlayback();
                     // The listener removes itself so that a later run of the same transition
                     // object does not start playback again.
                     transition.removeListener(this);
